Looking up additional field mappings is uneven. Searching by field mapping gives loaded beans, but searching by additional field, or by sets of additional fields and field mappings, gives only primary keys. Code that needs the records then has to format each key and fetch each bean itself, and that loop gets repeated wherever it is needed. Please make loaded beans available directly from the reader for both of those searches, with the same matching as today. A key that no longer resolves to a record should simply be left out of the set-based bean result. The existing lookups must keep their signatures and results.

The reader answers the same kind of question in different shapes depending on the column. The lookup on _FKFieldMapping goes through getBeans and returns a set of DEXAdditionalFieldMappingBean. The lookup on _FKAdditionalField returns only primary keys, as its own comment says, and the set-based lookup returns a map from primary key to string. Anyone who starts from an additional field and wants the record content has a second step to do, and the reader offers no shortcut for it.

That second step is really taken. The automapping procedure and the additional field mapping factory both fetch keys by additional field and then call getDEXAdditionalFieldMappingBean with the formatted key. The loop is small, but it belongs to the reader: it knows the table and the columns, and callers should not have to turn a key into text just to get back a row that the reader has already matched.

Changing the return type of the present methods would be the shortest route, but it is not open to me. Callers assign the result of getAdditionalFieldMappingByAdditionalField to a Set of PrimaryKey, and some may only need the keys. So I keep both methods as they are and put a bean form beside each one. The names repeat the existing ones with Beans in the middle, so the two forms are easy to pair up, and the return comment on the key form points to its counterpart.

For the single additional field, the solution is already there in the field mapping lookup: getBeans takes the table, a column path and a formatted key. I make the same call with the _FKAdditionalField path. This avoids a hand-written loop and leaves matching and loading to the helper that already serves the neighbouring column. The comment in the field mapping method says that it is the same lookup but returns beans, which stops being a useful contrast once a bean method stands right above it, so I reword it.

The set-based form needs a little more. The match is made by a DataExchangeAdditionalFieldMappingFilter, and how the two sets combine is that class's decision. I do not want a second version of that rule, for example by fetching beans per column and intersecting them. The bean form therefore calls the existing set-based method and resolves every key it returns. Whatever the filter does with an empty set, both forms start from the same matched keys.

To resolve a key I use format() on the PrimaryKey rather than the string value in the map. That value is probably the same text, but the comment only says it is whatever getFormattedPrimaryKeys produces, while formatting the key is what callers already do before asking for a bean. I skip a null bean, because a record could disappear between the filter query and the fetch, and a null inside the returned set would be a trap. The collection is a LinkedHashSet, so beans come out in the order in which the map yields its keys.

Take an additional field that two mappings point to, with keys formatting to "12" and "15". Today the lookup returns those two PrimaryKey objects, and the caller makes two further calls to reach the records. With the new method the caller passes the same field key and receives the two beans at once. Now suppose the set-based lookup matches "12", "15" and "20", and "20" is deleted before it is fetched. The key form still returns a map of three entries, and the bean form returns two beans, provided the fetch answers null for a missing record, which is probably the case but still has to be checked.

There is a cost to be clear about: the set-based bean form does one filter query and then one fetch per matched key. That is no worse than a caller writing the loop, but it is not free for large sets, so the key form remains the better choice when only keys are wanted. Both bean forms also return a Set, so they rely on the bean's notion of equality keeping distinct records apart. The field mapping lookup already makes that assumption.

A test should pin down that, for the same additional field, the primary keys of the returned beans equal the keys from the existing lookup, and that a field without mappings gives no beans. For the sets, it should compare the beans' keys with the key set of the map, and cover a key whose record is missing. The existing methods should be asserted unchanged alongside.

@@ -3,7 +3,8 @@
  * all against the table given to the constructor. A record can be found by its formatted primary
  * key, by the additional field it points to, by the field mapping it points to, or by sets of
  * both. The set-based lookup builds a DataExchangeAdditionalFieldMappingFilter and hands it to
- * getFormattedPrimaryKeys instead of matching a single column.
+ * getFormattedPrimaryKeys instead of matching a single column. The lookups by additional field and
+ * by sets come in two forms: one returns the keys, the other returns the loaded beans.
  */
 package com.valbenia.addon.adix.core.cache.datamapping;
 
@@ -14,6 +15,7 @@
 import com.valbenia.addon.adix.core.cache.filter.DataExchangeAdditionalFieldMappingFilter;
 import com.valbenia.addon.dex.DataExchangePaths;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,7 @@
    * Retrieves the additional field mappings for a specific additional field
    * 
    * @param pkAdditionField the additional field
+   * @return the primary keys only, see getAdditionalFieldMappingBeansByAdditionalField for beans
    */
   public Set<PrimaryKey> getAdditionalFieldMappingByAdditionalField(final String pkAdditionField) {
     // Matches on the _FKAdditionalField column and returns only primary keys, not beans.
@@ -52,9 +55,22 @@
         pkAdditionField);
   }
 
+  /**
+   * Retrieves the loaded additional field mappings for a specific additional field
+   * 
+   * @param pkAdditionField the additional field
+   * @return the beans of the mappings that point to the additional field
+   */
+  public Set<DEXAdditionalFieldMappingBean> getAdditionalFieldMappingBeansByAdditionalField(
+      final String pkAdditionField) {
+    return getBeans(getTable(),
+        DataExchangePaths._DataExchange_DataMapping_AdditionalFieldMapping._FKAdditionalField,
+        pkAdditionField);
+  }
+
   public Set<DEXAdditionalFieldMappingBean> getAdditionalFieldMappingByFieldMapping(
       final String pkFieldMapping) {
-    // Same single-column lookup on the _FKFieldMapping column, but it returns loaded beans.
+    // Single-column lookup on the _FKFieldMapping column, it returns loaded beans.
     return getBeans(getTable(),
         DataExchangePaths._DataExchange_DataMapping_AdditionalFieldMapping._FKFieldMapping,
         pkFieldMapping);
@@ -71,4 +87,29 @@
     return getFormattedPrimaryKeys(filter);
   }
 
+  /**
+   * Retrieves the loaded additional field mappings for sets of additional fields and field mappings
+   * 
+   * @param fkAdditionFields the additional fields
+   * @param fkFieldMappings the field mappings
+   * @return the beans of the matching mappings, without those whose record cannot be found any more
+   */
+  public Set<DEXAdditionalFieldMappingBean> getAdditionalFieldMappingBeansByAdditionalFieldsAndFieldsMappings(
+      final Set<String> fkAdditionFields, final Set<String> fkFieldMappings) {
+    // The matching stays in the key lookup, so both forms always select the same records.
+    final Map<PrimaryKey, String> mappingKeys =
+        getAdditionalFieldMappingByAdditionalFieldsAndFieldsMappings(fkAdditionFields,
+            fkFieldMappings);
+    final Set<DEXAdditionalFieldMappingBean> beans =
+        new LinkedHashSet<DEXAdditionalFieldMappingBean>();
+    for (final PrimaryKey mappingKey : mappingKeys.keySet()) {
+      final DEXAdditionalFieldMappingBean bean =
+          getDEXAdditionalFieldMappingBean(mappingKey.format());
+      if (bean != null) {
+        beans.add(bean);
+      }
+    }
+    return beans;
+  }
+
 }
